When someone tries to export data models and the selection includes preset models, the list only says that preset models cannot be exported. With many rows selected, the user cannot tell which ones to deselect. The tip should name the offending model numbers.

For the export and export_batch operations, `beforeDoOperation` walks the selected primary keys. It asks `DataModelPresetEnum.getDataModelPreset` about each one and stops at the first non-null result, setting `hasPreset`. It then cancels the operation and shows a fixed tip. Because the loop breaks early and keeps no ids, the tip cannot say which rows caused the refusal. With a long multi-page selection, the user has to hunt for the preset models by hand.

I will drop the early break and collect every preset id into a list. Cancellation then depends on that list being non-empty. Before showing the tip, I query `epdm_dm` for the `number` of those ids. I use `QueryServiceHelper.query` with an `in` filter, the same pattern the method already uses for `epdm_dm_preset`. The numbers are joined with ", " and formatted into a new localized text under a new resource key. I avoid `BusinessDataServiceHelper.load` here because only one field is needed and nothing is exported. I also considered showing the enum values themselves, but the enum's API is unknown to me. The model number is what the user sees in the list anyway.

Edge cases: a preset id might have no `epdm_dm` row, or the query might return null. In that case the joined string is empty, and I fall back to the existing message and key "ExportAndImportForListPlugin_1" so the user still gets a sensible tip. If there are no presets, the rest of the method is untouched and the export runs exactly as before. The `(Long) pkId` cast is unchanged. A test should pin down two things: every preset id gets listed, not just the first, and the fallback appears when the number lookup yields nothing.

Example: take a selection of two preset models numbered PRESET_A and PRESET_B plus one ordinary model. Today the loop stops at the first preset and the tip reads "不允许导出预置模型。". With the change, both ids are collected, the operation is still cancelled, and the tip reads "不允许导出预置模型：PRESET_A, PRESET_B。". A selection with only ordinary models behaves the same as now in both versions.

@@ -46,19 +46,24 @@
         if ("export".equals(operateKey) || "export_batch".equals(operateKey)){
             ListSelectedRowCollection selectedRows = getSelectedRows();
             Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
-            boolean hasPreset = false;
+            List<Long> presetIds = new ArrayList<>(10);
             for (Object pkId : primaryKeyValues) {
-                // A non-null enum means the selected id is a preset model; a single preset blocks
-                // the whole export.
+                // A non-null enum means the selected id is a preset model; every preset id is
+                // collected so the tip can name them all, and any one blocks the whole export.
                 DataModelPresetEnum dataModelPresetEnum = DataModelPresetEnum.getDataModelPreset((Long) pkId);
                 if(dataModelPresetEnum != null) {
-                    hasPreset =  true;
-                    break;
+                    presetIds.add((Long) pkId);
                 }
             }
-            if (hasPreset) {
+            if (!presetIds.isEmpty()) {
                 args.setCancel(true); // 中止列表按钮的标准行为
-                getView().showTipNotification(ResManager.loadKDString("不允许导出预置模型。", "ExportAndImportForListPlugin_1", "epm-epml-formplugin", new Object[0]));
+                DynamicObjectCollection presetModels = QueryServiceHelper.query("epdm_dm", "number", new QFilter[]{new QFilter("id", "in", presetIds)});
+                String presetNumbers = presetModels == null ? "" : presetModels.stream().map(e -> e.getString("number")).collect(Collectors.joining(", "));
+                if (presetNumbers.isEmpty()) {
+                    getView().showTipNotification(ResManager.loadKDString("不允许导出预置模型。", "ExportAndImportForListPlugin_1", "epm-epml-formplugin", new Object[0]));
+                } else {
+                    getView().showTipNotification(String.format(ResManager.loadKDString("不允许导出预置模型：%s。", "ExportAndImportForListPlugin_2", "epm-epml-formplugin", new Object[0]), presetNumbers));
+                }
                 return;
             }
             DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(primaryKeyValues, MetadataServiceHelper.getDataEntityType("epdm_dm"));
